The snapshot preview decodes the whole picture file on the thread that calls it, which in practice is the main thread of the display screens, and it keeps a full-resolution bitmap only to show it 96 dp wide. A large snapshot can stall the UI and waste many megabytes for a thumbnail. The preview should appear and size itself at once. The picture should load without blocking the caller, at a resolution that is just enough for the small box. A slow decode must never overwrite a newer picture, and no decode result should land after the view has left the window.

Today setPath(String) calls BitmapFactory.decodeFile(path) directly and uses the bitmap's width and height as the aspect ratio for the four-argument setPath. It then hands the same bitmap to the ImageView. The four-argument overload does the same when decode is true. Both decodes run on whatever thread calls them. The callers on the dual- and triple-camera display screens and on the alert-message page call setPath(path) from their UI code, so the full decode most likely happens on the main thread.

There are two costs. The first is time: decoding a multi-megapixel JPEG or PNG synchronously can easily take long enough to drop frames right when the user has just tapped the snapshot button. The second is memory. The box is BASE_WIDTH_DP wide, which is 288 px at density 3, yet a 4000x3000 picture decodes to 48 MB of ARGB pixels that CENTER_CROP then shrinks to fit. Neither cost buys anything visible.

The sizing only needs the picture's dimensions, and the header gives those cheaply. I plan to split the work. I read the bounds with inJustDecodeBounds on the calling thread, so the box gets its height and becomes visible at once, exactly as now. The pixel decode moves to a background thread and uses an inSampleSize chosen for the box. The ratio is unchanged: outWidth and outHeight from a bounds-only decode are the same numbers the full bitmap used to report. A 1920x1080 file therefore still gives the 16:9 box.

I compute the sample size as the largest power of two that still leaves the decoded picture at least as wide as the box, and at least as tall as the box would be at the picture's own ratio. At density 3 the target width is 288. For 1920x1080 the target height is 288 * 1080 / 1920 = 162. Halving gives 960x540, then 480x270, and the next step, 240, falls below 288. The sample size is 4, and the preview holds a 480x270 bitmap instead of 1920x1080. For 4000x3000 the target height is 216, and the loop stops at 8, giving 500x375 instead of 4000x3000. I use a power of two because that is what the decoder honours exactly. Going one step further would make CENTER_CROP scale the picture up and blur it. I compute the target height in long arithmetic so that very large outputs cannot overflow.

For the background work I use one static single-thread executor from java.util.concurrent. A thread per call would let decodes race, and a previewed snapshot is never urgent enough to need parallelism. Order is still not enough, because a slow decode for picture A could finish after picture B's decode has been queued. So each decode that starts bumps an instance counter. The worker posts its bitmap back with View.post, which works from any thread. The posted runnable applies the bitmap only if the counter it captured still matches. The counter is only read and written on the main thread, so it needs no synchronisation.

Detaching should also invalidate in-flight work. A View.post made while the view is detached is queued and runs on the next attach, which could bring back a stale thumbnail. onDetachedFromWindow already removes mHideRunnable. I will also bump the counter there, so any decode still running is dropped when it returns.

I considered keeping the bitmap decode in setPath(String) and only passing a sample size. That fixes the memory cost but not the stall. I also considered moving the sizing to the background and posting back the ratio as well. That would delay showing the box, and the hide timer would start before the box had a size. Reading only the header up front keeps all the visible behaviour of the method synchronous: the layout params, the VISIBLE state and the restart of the 3-second timer. The four-argument overload with decode true takes the same background route. It already has its ratio from the caller, so it needs nothing up front.

The fallbacks stay the same. A null path or a file that the decoder cannot read gives no bounds, and that goes to setPath(path, 16, 9, false) exactly as a null bitmap does now. In that case no decode starts, so the counter is not bumped and the ImageView keeps whatever it shows, just as the current else branch leaves it alone. When a decode does start and comes back null, the bitmap is still set, which clears the picture. That matches the old four-argument path, where setImageBitmap received the null result directly. The current picture now stays on screen during the short gap until the new one arrives, instead of being replaced synchronously.

One behaviour changes for callers, and it is the point of the change. After setPath returns, the ImageView may still show the previous picture for a moment. Callers only use setPath(path) and updateViewHeight, and neither reads the bitmap back. getPath still returns the new path at once, because mPath is assigned before anything else. The alert-message flag and the hide timer are untouched. If the hide fires before a slow decode finishes, the bitmap still lands on the invisible view, and the next setPath shows the right picture anyway.

Moving the width calculation above the decode block lets the worker capture it, so the box and the sampling use the same pixel width. The existing comment about 288 px and 162 px stays true. The file header gains a sentence about background decoding and dropped stale results. The comments in setPath(String) change because they spoke about a bitmap that no longer exists at that point.

A test should pin down several things. setPath on a 1920x1080 file sizes the box to 288x162 at density 3 before any decode completes. The bitmap that finally appears is 480x270. Two quick calls with different files end with the second picture even if the first decode finishes last. A decode that finishes after detach leaves the ImageView unchanged when the view is reattached. An unreadable path still yields the 16:9 box.

Two new imports are needed, ExecutorService and Executors. Everything else, including BitmapFactory.Options, inSampleSize and View.post, comes from the Android classes the file already uses.

@@ -3,7 +3,9 @@
  * view to a fixed width and a height from the picture's aspect ratio, makes it visible and
  * restarts a 3-second hide timer. The timer is skipped while the alert-message flag is set.
  * mHideRunnable is one shared instance, so every restart and the detach cleanup remove exactly the
- * pending hide.
+ * pending hide. Only the picture's size is read on the calling thread; its pixels are decoded on a
+ * background thread at a reduced size that fits the preview, and a result that comes back after a
+ * newer decode started or after the view left the window is dropped.
  */
 package com.bravora.modulemain.widget;
 
@@ -14,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Small preview of a snapshot just taken; it shows the picture for a few seconds and hides
@@ -29,6 +34,10 @@
      * The preview is always this wide in dp; only the height follows the picture's ratio.
      */
     private static final int BASE_WIDTH_DP = 96;
+    /**
+     * One background thread shared by all previews; decodes run in the order they were asked for.
+     */
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private final ImageView mImageView;
     /**
@@ -37,6 +46,11 @@
     private final Runnable mHideRunnable = () -> setVisibility(GONE);
     private boolean mAlertMessagePage;
     private String mPath;
+    /**
+     * Bumped by every decode that starts and on detach; a decode whose number no longer matches
+     * when it comes back is dropped. Only touched on the main thread.
+     */
+    private int mDecodeGeneration;
 
     public LensLinkageScreenshotNotifyView(Context context) {
         this(context, null);
@@ -62,16 +76,15 @@
     }
 
     public void setPath(String path) {
-        // Decodes the whole file on the calling thread; a null path or a failed decode gives a
-        // null bitmap.
-        Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path);
-        if (bitmap != null) {
-            // The bitmap's own size is the ratio, e.g. 1920x1080 gives the same 16:9 box as the
-            // fallback below.
-            setPath(path, bitmap.getWidth(), bitmap.getHeight(), false);
-            mImageView.setImageBitmap(bitmap);
+        // Only the file header is read here, which is cheap enough for the calling thread; a null
+        // path or an unreadable file gives no size.
+        BitmapFactory.Options bounds = decodeBounds(path);
+        if (bounds != null) {
+            // The picture's own size is the ratio, e.g. 1920x1080 gives the same 16:9 box as the
+            // fallback below. The pixels follow from the background decode.
+            setPath(path, bounds.outWidth, bounds.outHeight, true);
         } else {
-            // Without a bitmap the box falls back to 16:9.
+            // Without a readable picture the box falls back to 16:9.
             setPath(path, 16, 9, false);
         }
     }
@@ -81,12 +94,22 @@
      */
     public void setPath(String path, int ratioWidth, int ratioHeight, boolean decode) {
         mPath = path;
-        if (decode && path != null) {
-            mImageView.setImageBitmap(BitmapFactory.decodeFile(path));
-        }
         // E.g. density 3 gives 96 * 3 = 288 px; a 16:9 ratio then gives 288 * 9 / 16 = 162 px
         // high.
         int width = (int) (BASE_WIDTH_DP * getResources().getDisplayMetrics().density);
+        if (decode && path != null) {
+            // The decode runs off the calling thread; the current picture stays until the new one
+            // is ready, and a newer decode or a detach in between makes this one be dropped.
+            int generation = ++mDecodeGeneration;
+            DECODE_EXECUTOR.execute(() -> {
+                Bitmap bitmap = decodeSampled(path, width);
+                post(() -> {
+                    if (generation == mDecodeGeneration) {
+                        mImageView.setImageBitmap(bitmap);
+                    }
+                });
+            });
+        }
         ViewGroup.LayoutParams lp = getLayoutParams();
         // getLayoutParams is null until the view is in a parent, and non-positive ratios would
         // divide by zero or give a negative height, so sizing is skipped then.
@@ -120,10 +143,48 @@
         setLayoutParams(lp);
     }
 
+    /**
+     * Reads only the picture's size from its header, or null when path is null or not a picture.
+     */
+    private static BitmapFactory.Options decodeBounds(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * Decodes path at the largest power-of-two reduction that still covers a box targetWidth wide
+     * at the picture's own ratio, e.g. 1920x1080 into a 288 px box gives a 480x270 bitmap.
+     */
+    private static Bitmap decodeSampled(String path, int targetWidth) {
+        BitmapFactory.Options options = decodeBounds(path);
+        if (options == null) {
+            return null;
+        }
+        int targetHeight = (int) ((long) targetWidth * options.outHeight / options.outWidth);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Drops a pending hide so it never runs on a view that has left the window.
         removeCallbacks(mHideRunnable);
+        // A decode still running finds a different number when it comes back and is dropped.
+        mDecodeGeneration++;
         super.onDetachedFromWindow();
     }
 }
